Bookmark imports currently keep every record that starts with BEGIN:VBKM, even when the record carries no URL or the file ends before its END:VBKM line. A truncated backup or a damaged record therefore turns into a bookmark with no address or only half its fields, and it is written to the database like any other. Such records should be left out of both the file import and the byte-data import. The result should report how many were left out, under a "skipped" key, so the user learns that part of the backup was unusable.

The record reader has two layers. The list-returning parse scans for BEGIN:VBKM, creates a fresh BookmarkEntity, and hands the reader to the two-argument parse. That method fills the URL and title and breaks out at END:VBKM. When readLine returns null it simply returns. The outer loop then adds the entity unconditionally, and the comment above the tag checks admits this: a partly filled entity is still added. An empty value after the colon is skipped by the value.equals("") check. So a line like "URL;ENCODING=BASE64:" leaves the URL unset, and that entity is added as well.

Take a backup whose second record ends right after its URL line because the stream stops there. Today parse returns two entities, and the second has a URL but no title. importFromStandard asks isExist about it and, if it is new, adds it with an empty title. Take a record whose URL line has an empty value. Today it comes back with no URL at all, and it is probably inserted as an address-less bookmark. Under the new lines the first file gives one entity and a skipped count of 1. The second gives no entity for that record and likewise counts it as skipped.

To tell a whole record from a cut-off one, the inner parse has to report how it finished. It is private and called only from the outer parse, so I can change its return type from void to boolean. It returns false where it now returns on a null line, and true where it now breaks on END:VBKM. After the change the while (true) loop has no break, so the method cannot run off its end and needs no trailing return. The outer parse keeps the entity only when the result is true and the URL is non-null and non-empty. I could instead filter inside each import method. But parse is the one place both imports, and the previous-backup read, go through, and the filter depends on information only the inner parse has.

For reporting, the public parse keeps returning a List. Changing that signature would break any other caller, and it would disturb the null-on-stop contract the imports rely on. I add a private counter, mSkippedRecords, that parse resets at its start and increments for each dropped record. importFromStandard calls parse only once, so it can read the counter when it builds the bundle. importFromByteData calls parse twice: once on the incoming data and again on the previous backup file. The second call resets the counter, so the byte-data import captures the value into a local right after the first parse and uses that local for "skipped".

The existing bundle keys keep their meaning with one refinement. In importFromStandard, import_count is bookmarks.size(), which now counts only the records parse kept. I rewrite the comment there to say so. In importFromByteData, import_count stays adds plus deletes. Both methods gain "skipped". Consumers that ignore unknown keys are unaffected, and the backup side and compose do not change, so the stored format is untouched.

There are a few edge cases. If every record in the input is dropped, the list is empty and the existing size() == 0 check reports NOTHING_TODO, which seems right for a file with nothing importable. On stop, parse still returns null after calling stop(), and the callers check isStop, or for the previous backup read a null result, before touching the list. The previous backup file is also filtered, so a broken record there is no longer considered for deletion. isExistForIds probably matches on the URL, so such a record could not have matched meaningfully anyway, but that still has to be checked in the DAO.

One case stays as it is. If a record loses its END:VBKM in the middle of a file, the inner parse keeps reading into the next record and overwrites fields until it meets that record's END line, so the two merge into one complete-looking entity. Detecting that would require treating BEGIN:VBKM inside a record as a terminator. That changes how the reader consumes lines, and I leave it for separate work.

A test should feed parse a stream with one complete record, one record with an empty URL value, and one record truncated before END:VBKM. It should expect a single entity and a skipped count of 2. A byte-data import test should confirm that "skipped" reflects the incoming data and not the previous backup file, even when that file also has broken records.

@@ -163,9 +163,10 @@
 
 		Bundle b = new Bundle();
 		b.putInt("inport_sum", inport_sum);
-		// import_count is every parsed record, so 10 parsed with 4 already present gives
-		// inport_sum 6.
+		// import_count is every record parse kept, so 10 kept with 4 already present gives
+		// inport_sum 6. Records parse dropped are not in it and are reported as skipped.
 		b.putInt("import_count", bookmarks.size());
+		b.putInt("skipped", mSkippedRecords);
 		succeed(b);
 
 	}
@@ -175,11 +176,15 @@
 
 	}
 
-	private void parse(BufferedReader br, BookmarkEntity bk) throws IOException {
+	/**
+	 * Fills bk from the lines of one record. Returns true once the END:VBKM line is read and false
+	 * when the stream ends first, so the caller can tell a whole record from a cut-off one.
+	 */
+	private boolean parse(BufferedReader br, BookmarkEntity bk) throws IOException {
 		while (true) {
 			String line = br.readLine();
 			if (line == null) {
-				return;
+				return false;
 			}
 
 			// Lines with no colon are skipped, including the blank lines compose writes after URL
@@ -199,13 +204,13 @@
 
 			// URL and TITLE match the line's start, the end marker anywhere in the line;
 			// BEGIN, VERSION and BROWSERSOURCE lines fall through unused. Hitting end of stream
-			// returns with a partly filled entity, which the caller still adds.
+			// returns false with a partly filled entity, which the caller then drops.
 			if (line.startsWith(TAG_URI)) {
 				bk.setUrl(new String(Base64.decode(value)));
 			} else if (line.startsWith(TAG_TITLE)) {
 				bk.setTitle(new String(Base64.decode(value)));
 			} else if (line.contains("END:VBKM")) {
-				break;
+				return true;
 			}
 		}
 	}
@@ -280,10 +285,14 @@
 		StringBuffer existIds = new StringBuffer();
 		List<String> delList = new ArrayList<String>();
 		File backCacheFile = new File(FileOperate.getCyviRaFile(getContext(), getOperateType()));
+		// Taken right after the incoming data is parsed, since reading the previous backup file
+		// below calls parse again and resets the counter.
+		int skipped = 0;
 		try {
 			br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data)));
 			// 解析文件
 			bookmarks = parse(br);
+			skipped = mSkippedRecords;
 		} catch (Exception e) {
 			error(BaseOpHandler.ERROR_TYPE.PARSE_ERROR);
 			
@@ -424,6 +433,7 @@
 		// Here import_count is adds plus deletes, unlike importFromStandard, where it is the
 		// number of parsed records.
 		b.putInt("import_count", count);
+		b.putInt("skipped", skipped);
 		succeed(b);
 
 	}
@@ -440,12 +450,20 @@
 		}
 	}
 	/**
+	 * Number of records the last call to parse(BufferedReader) dropped because they had no URL
+	 * or the stream ended before their END:VBKM line.
+	 */
+	private int mSkippedRecords = 0;
+	/**
 	 * Reads to end of stream, starts a new entity at each BEGIN:VBKM line, and lets the
-	 * two-argument parse consume lines up to END:VBKM. Lines outside records are ignored. After
-	 * calling stop() it returns null rather than a list, so callers must check for that.
+	 * two-argument parse consume lines up to END:VBKM. Lines outside records are ignored, and
+	 * records cut off before END:VBKM or without a URL are dropped and counted in
+	 * mSkippedRecords. After calling stop() it returns null rather than a list, so callers must
+	 * check for that.
 	 */
 	public List<BookmarkEntity> parse(BufferedReader br) throws IOException {
 		List<BookmarkEntity> fileList = new ArrayList<BookmarkEntity>();
+		mSkippedRecords = 0;
 
 		while (true) {
 			String line = br.readLine();
@@ -459,8 +477,12 @@
 
 			if (line.contains("BEGIN:VBKM")) {
 				BookmarkEntity bk = new BookmarkEntity();
-				this.parse(br, bk);
-				fileList.add(bk);
+				boolean complete = this.parse(br, bk);
+				if (complete && bk.getUrl() != null && bk.getUrl().length() > 0) {
+					fileList.add(bk);
+				} else {
+					mSkippedRecords++;
+				}
 			}
 
 		}
